EvaluationActivity forgets that data changed when Android recreates it, for example after a rotation or after the process is killed in the background. If the user edits an evaluation, the activity is recreated and the user then goes back, the caller gets key_is_change as false and may keep showing stale data. A change reported before recreation must still reach the caller as true through both back paths, even if a later report or the flag passed on leaving says false, and also after several recreations. Without recreation, results must stay as they are today.

The activity has one job towards its caller: to say whether anything changed while the evaluation was open. It keeps that answer in isChange, a plain private field that starts as false. isChangeData assigns it, and both onBackPressed variants copy a flag into the key_is_change extra before they finish.

The weak point is the lifetime of that field. When Android destroys the activity and builds a new instance, the new instance starts with isChange set to false again. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing reads the flag from it. Nothing in the fragment wiring makes up for this either: the comment on onAttachFragment says that the listener is connected again after recreation, but that only helps with future reports and does not replay an old one.

Take a concrete case. The fragment calls isChangeData(true), the user rotates the device, and then presses back without touching anything else. Under the present lines the new instance holds isChange as false, so onBackPressed() puts false into key_is_change and the caller is told that nothing happened. Under the new lines the old instance saves true, the new instance reads it into changedBeforeRecreation, and the extra is true.

The simplest repair would be to save isChange and assign it back in onCreate. I do not think that is enough, because isChangeData overwrites the field with whatever it receives. A restored fragment that has lost its own memory of the edit could report false, and the recovered value would be gone. The same applies to onBackPressed(isChange), which stores its argument in the field. Whether the fragment really does this still has to be checked, but the activity should not depend on it.

Another option is to make isChange sticky, so that true can never return to false. That would also change what happens without recreation: today isChangeData(true) followed by isChangeData(false) ends in false, and a fragment may use that to withdraw a report. I have no reason to take that away. So I keep the report of the current instance in isChange exactly as it is, and hold the inherited answer in a separate field, changedBeforeRecreation. The result is true when either of them is true.

Keeping the two apart also removes a question of order. Restored fragments are attached while super.onCreate runs, so a report could in principle arrive before onCreate reads the saved value. With a single field, the read would then overwrite that report. With two fields, neither write can destroy the other, and I can read the saved value right after super.onCreate without worrying about what the fragment did in between.

The second example covers the explicit path. Suppose true is reported, the activity is recreated, and the fragment then leaves through onBackPressed(false). At present the extra is false, both because the field was lost and because the argument is used directly. With the new lines isChange becomes false, changedBeforeRecreation is true, and the extra is true. If there was no recreation, changedBeforeRecreation is false and onBackPressed(false) still returns false, as it does now. The cost is that a change made before recreation can no longer be withdrawn afterwards. I accept that, because a needless refresh in the caller is cheaper than stale data.

Repeated recreation needs care as well. If onSaveInstanceState wrote only isChange, the answer would survive one rotation and vanish at the second, since the middle instance may never receive a report of its own. Therefore it saves the combined value from hasChange(). Once true has been saved, each following instance reads it and passes it on. On a first launch savedInstanceState is null, the field keeps its default of false, and nothing differs from today.

Both back paths currently build the same Intent and repeat the same check for a parent activity. If I left them like that, I would have to put the combined flag into each copy, and they could drift apart. I move that block into setChangeResult(), which reads hasChange() and sets RESULT_OK on the parent if there is one, otherwise on the activity itself. The extra name and the result code stay the same, so callers read the result as before.

One detail in onBackPressed(isChange) matters here. It currently stores the argument only after it has set the result and called finish(). Because setChangeResult() reads from the fields, the assignment has to come first, otherwise the first result would carry the old value. That first result is the important one, since finish() hands over whatever has been set by then. The remaining sequence stays: set the result, finish, then call the version without an argument, which sets the same result again. Both signatures are unchanged, and the existing test code that calls onBackPressed() without an argument compiles as before.

The debug message in onBackPressed() prints isChange today. I let it print hasChange(), so that the log agrees with what the caller receives; after a recreation the bare field could show false next to a result of true. The comments need the same attention. The header should mention the saved state, the description of onBackPressed(isChange) should say that false does not hide an earlier change, and isChangeData deserves a short note that it only replaces the report of the current instance.

A test should pin down the recreation cases first: report true, recreate, go back, and expect key_is_change to be true; then the same with isChangeData(false) after the recreation, with onBackPressed(false) as the way out, and with two recreations in a row. Two further cases guard the present behaviour: true followed by false without recreation must still give false, and an untouched activity that is recreated must also give false. The last one makes sure that recreation alone never counts as a change.

@@ -2,7 +2,8 @@
  * Hosts one EvaluationFragment built from intent extras. When it closes, it returns a result
  * intent whose key_is_change flag tells the caller whether data changed. The fragment reports
  * changes through isChangeData, which sets isChange. Both back paths put the flag into the result
- * before finishing.
+ * before finishing. A change reported before the activity was recreated is carried over in the
+ * saved instance state, so it still counts in the result.
  */
 package com.valvilor.android.store.classwerkz.ui.evaluation
 
@@ -20,6 +21,10 @@
 
 class EvaluationActivity : DaggerAppCompatActivity(), EvaluationFragment.DataChangeListener {
 
+    /**
+     * Replaces the report of this instance only. A change that was reported before the activity was
+     * recreated still counts, whatever is passed here.
+     */
     override fun isChangeData(isChange: Boolean) {
         this.isChange = isChange
     }
@@ -38,10 +43,17 @@
     }
 
     private val tagFragment = "tag_eval_fragment"
+    private val stateIsChange = "state_is_change"
     private var isChange = false
+    // True when an earlier instance of this activity had a change to report. It is kept apart from
+    // isChange, so that a new report from the restored fragment cannot clear it.
+    private var changedBeforeRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(stateIsChange, false)
+        }
         setContentView(R.layout.activity_eval_detail)
         intent?.let {
             // The fragment is looked up by tag, so after recreation the restored fragment is kept
@@ -70,6 +82,15 @@
     }
 
     /**
+     * Saves the combined flag and not just isChange, so a change also survives several recreations
+     * in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsChange, hasChange())
+    }
+
+    /**
      * Runs for both new and restored fragments, so the change listener is wired again after
      * recreation.
      */
@@ -81,33 +102,38 @@
     }
 
     /**
-     * Sets the result with the given flag and stores it. Then it calls onBackPressed(), which sets
-     * the result again from isChange, so both results carry the same value.
+     * Stores the given flag and sets the result. Then it calls onBackPressed(), which sets the
+     * result again from the same fields, so both results carry the same value. Passing false does
+     * not hide a change that was reported before the activity was recreated.
      */
     fun onBackPressed(isChange : Boolean){
+        // The result is built from the fields, so the flag has to be stored first.
+        this.isChange = isChange
+        Timber.d("amm: Come back click back in evaluation")
+        setChangeResult()
+        finish()
+        onBackPressed()
+    }
+    override fun onBackPressed() {
+        Timber.d("amm: Come back click back in evaluation %s", hasChange())
+        setChangeResult()
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells whether this instance or an earlier one, before recreation, has a change to report.
+     */
+    private fun hasChange() = isChange || changedBeforeRecreation
+
+    private fun setChangeResult() {
         val resp = Intent()
-        resp.putExtra("key_is_change", isChange)
-        Timber.d("amm: Come back click back in evaluation")
+        resp.putExtra("key_is_change", hasChange())
         // When the activity is hosted inside a parent activity, the result is set on the parent.
         if (parent == null) {
             setResult(Activity.RESULT_OK, resp)
         } else {
             parent.setResult(Activity.RESULT_OK, resp)
         }
-        finish()
-        this.isChange = isChange
-        onBackPressed()
-    }
-    override fun onBackPressed() {
-        val resp = Intent()
-        resp.putExtra("key_is_change", isChange)
-        Timber.d("amm: Come back click back in evaluation %s", isChange)
-        if (parent == null) {
-            setResult(Activity.RESULT_OK, resp)
-        } else {
-            parent.setResult(Activity.RESULT_OK, resp)
-        }
-        finish()
-        super.onBackPressed()
     }
 }
